When the biometric sign-in offer is recreated, for example by rotating the device, it forgets how far the user has got. The save-password dialog disappears, an earlier agreement to save the password is lost, and the new screen no longer follows a fingerprint prompt that was open. The user has to start again, and the caller may not be told that a refresh token is needed.

The screen should come back at the same step with the same choice, report the same result as without recreation, record no extra page events for restored steps, and leave no dialog window behind.

The screen is a short conversation in up to three steps: the offer itself, a dialog that adds saving the password, and the biometric prompt. Where the user stands is held only in fields of the activity: isSavePasswordEnabled, savePassword and dialog. Nothing writes them anywhere that outlives the instance, so a recreated activity begins again with isSavePasswordEnabled at its declared value of false and no dialog at all.

Two of those fields carry a decision. The comment on savePassword says it becomes true once the dialog is accepted, so that a later tap goes straight to the prompt. That promise holds only within one instance. isSavePasswordEnabled matters more, because the success callback reads it to decide whether isRefreshTokenNeeded becomes true, and that is part of what the caller gets back.

Take a user who opens the screen without the save-password flag, accepts the dialog, and then dismisses the prompt. Both fields are true and the activity stays open. Now the device rotates. Today the new instance has isSavePasswordEnabled false, and savePassword presumably goes back to whatever the intent said, so false. The next tap on enable asks the same question again. If the user says not now, an agreement already given is gone without a word. With the state carried over, both fields are true again, the next tap goes to the prompt, and a success sets isRefreshTokenNeeded to true before RESULT_OK is returned.

Now take a rotation while the dialog is showing. Today nothing notes that it is open, so the user lands back on the plain offer. The old window is also left to the platform: finish dismisses the dialog, but recreation destroys an activity without going through finish, which Android reports as a leaked window. With the change, the old instance saves true for the open dialog and closes it in onDestroy, and the new instance opens its own.

The prompt is the third step and the subtle one. Its callback is an anonymous class that belongs to the activity that opened it. After recreation a success would reach the old instance, if it reaches anything, and the old instance can no longer close the screen the user is looking at. So I also track whether a prompt is pending, in isPromptOpen, and have the new instance ask for the prompt again with its own callback.

I save these values in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter only when there is saved state, and after onCreate and onStart, so the views and the language string should be ready by the time a dialog opens. Declaring configChanges in the manifest would hide rotation but not a process that is killed in the background, and it would have to be done outside this class. Writing the flags back into the intent would cover the choice but would mix the caller's request with the user's progress.

Restoring must not look like a fresh visit in the analytics. showTouchIdDialog and showBiometricForRegistration each record a page event before doing their work. I move the work into openTouchIdDialog and openBiometricPrompt and leave the tracking where it is. A tap still goes through the tracking methods, so it records exactly what it records today, and restoration calls the inner methods directly.

Order matters around the prompt. I set isPromptOpen before calling BiometricHelper, because an error could be reported before that call returns; setting it afterwards would leave a closed prompt marked as open. Both callbacks set it back to false. The error callback still does nothing else, so the activity stays open and the user can enable again or skip.

The dialog needs no flag of its own, because isShowing already answers the question. It is true while the dialog is up and false after it is dismissed or cancelled, so a user who closed it does not see it return. In onRestoreInstanceState the prompt is checked first and the dialog only otherwise. The two should never be open together, since the save button probably closes the dialog before prompting, but the order makes the outcome definite.

In onDestroy I call dismiss on the dialog directly instead of going through SdkUtils.dismissDialogSafely. That helper takes the activity, and it probably checks whether the activity is still alive. By the time onDestroy runs, the platform already counts the activity as destroyed, so such a check could skip the very dismissal I need. After a normal finish the dialog is already closed, and the isShowing test makes the second look harmless. Dismissing does not trigger the cancel listener either, so nothing is mistaken for a user's choice.

One point has to be checked outside this class: what BiometricHelper does when it is asked for a prompt while the earlier one is still on screen. The androidx library keeps its prompt in a fragment and attaches a newly supplied callback to it, so I expect one prompt and not two, but that depends on the helper passing the request straight on. If the process was killed the prompt is gone, and asking again simply shows it anew.

There is also a case where the prompt returns though the system took it down. If the app goes to the background and the activity is destroyed there, the cancellation may arrive only after the state is saved, so isPromptOpen is stored as true. Coming back then shows the prompt again. I accept that, since the user had asked for it and can dismiss it as before.

For callers the contract stays as it is. The login screen starts this activity with an explicit intent, and no new extra is needed or returned. The one difference it can notice is that isRefreshTokenNeeded now comes back true when the user agreed to save the password before a recreation and then passed the prompt. The fallback values on reading keep whatever the fields already hold, so a bundle without these keys does not overwrite the caller's flag. The new lifecycle methods are public, which is a legal widening of the platform's protected ones.

Tests should recreate the activity at each step. With the dialog open, the new instance should show one and the old one should be closed. After the dialog is accepted and the prompt fails, the next tap should prompt without asking again, and success should return the extra as true. With the dialog dismissed before recreation, none should appear. A pending prompt should be requested once more by the new instance, and a tracking double should see no further page event from any restored step.

@@ -6,6 +6,9 @@
  * DECLINED and returns RESULT_CANCELED, and both results carry the isRefreshTokenNeeded extra.
  * Each analytics event is sent only when the metrics provider's MCID differs from the empty
  * string, and finish dismisses any open dialog.
+ *
+ * The user's progress survives recreation: the save-password choice is saved with the instance
+ * state, and a dialog or prompt that was open is opened again without a second page event.
  */
 package com.att.astb.lib.ui;
 
@@ -41,10 +44,18 @@
  */
 public class BiometricRegistrationActivity extends BaseActivity {
 
+    /**
+     * Keys of the instance state that carries the user's progress over to a recreated activity.
+     */
+    private static final String STATE_SAVE_PASSWORD = "biometricRegistration.savePassword";
+    private static final String STATE_SAVE_PASSWORD_ENABLED = "biometricRegistration.isSavePasswordEnabled";
+    private static final String STATE_PROMPT_OPEN = "biometricRegistration.isPromptOpen";
+    private static final String STATE_DIALOG_OPEN = "biometricRegistration.isDialogOpen";
+
     Activity mActivity;
     /**
-     * Set only by the dialog's save button; when true, a successful prompt also sets
-     * isRefreshTokenNeeded.
+     * Set by the dialog's save button and carried over on recreation; when true, a successful
+     * prompt also sets isRefreshTokenNeeded.
      */
     private Boolean isSavePasswordEnabled = false;
     /**
@@ -56,9 +67,14 @@
     private ImageView logoImageView;
     /**
      * Chooses which flow the enable button starts; it is set to true once the dialog is accepted,
-     * so a later tap goes straight to the prompt.
+     * so a later tap goes straight to the prompt, also after the activity is recreated.
      */
     private Boolean savePassword;
+    /**
+     * True from the moment the prompt is requested until it reports success or an error, so a
+     * recreated activity knows that it has to take the prompt over.
+     */
+    private Boolean isPromptOpen = false;
     private SDKLIB_LANGUAGE language = null;
     Dialog dialog;
 
@@ -84,6 +100,37 @@
 
     }
 
+    /**
+     * Records the step the user has reached. The dialog counts as open only while it is showing,
+     * so one that was accepted, declined or cancelled does not come back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_PASSWORD, savePassword);
+        outState.putBoolean(STATE_SAVE_PASSWORD_ENABLED, isSavePasswordEnabled);
+        outState.putBoolean(STATE_PROMPT_OPEN, isPromptOpen);
+        outState.putBoolean(STATE_DIALOG_OPEN, dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Brings back the choice made before recreation and opens the step that was on screen. It runs
+     * after onCreate, so the views and the language are ready.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savePassword = savedInstanceState.getBoolean(STATE_SAVE_PASSWORD, savePassword);
+        isSavePasswordEnabled = savedInstanceState.getBoolean(STATE_SAVE_PASSWORD_ENABLED, isSavePasswordEnabled);
+        // The page events of these steps were sent when the user first reached them, so the
+        // methods that do no tracking are used here.
+        if (savedInstanceState.getBoolean(STATE_PROMPT_OPEN, false)) {
+            openBiometricPrompt();
+        } else if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            openTouchIdDialog();
+        }
+    }
+
     private void ConfigureUI() {
 
         biometricRootView = (LinearLayout) findViewById(ViewIds.biometric_root_view);
@@ -147,20 +194,31 @@
         if (!"".equals(SSAFMetricsProvider.getInstance().getAdobe_MCID()))
             SSAFMetricsProvider.getInstance().pageTracking("/halocsdk/virtual/login/myatttouchid/modal", "Common Login myATT Touch ID Modal Pg", "", language.toString());
 
+        openBiometricPrompt();
+    }
+
+    /**
+     * Requests the prompt without recording a page event. A recreated activity calls this too, so
+     * that the result reaches the instance on screen and not the destroyed one.
+     */
+    private void openBiometricPrompt() {
+        // Set before the request, because an error may be reported before the call returns.
+        isPromptOpen = true;
         BiometricHelper.showBiometricPrompt(BiometricRegistrationActivity.this, new BiometricHelper.BiometricCallback() {
             @Override
             public void onAuthenticationSuccessful(BiometricPrompt.AuthenticationResult result) {
+                isPromptOpen = false;
                 BiometricHelper.saveBiometricStatus(BiometricStatus.ACCECPTED, BiometricRegistrationActivity.this);
                 if (isSavePasswordEnabled)
                     isRefreshTokenNeeded = true;
                 dismissActivity(RESULT_OK);
             }
 
-            // Errors are ignored, so the activity stays open and the user can enable again or
-            // skip.
+            // An error only marks the prompt as closed, so the activity stays open and the user
+            // can enable again or skip.
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-
+                isPromptOpen = false;
             }
         });
     }
@@ -172,6 +230,14 @@
     private void showTouchIdDialog() {
         if (!"".equals(SSAFMetricsProvider.getInstance().getAdobe_MCID()))
             SSAFMetricsProvider.getInstance().pageTracking("/halocsdk/virtual/login/touchidandsavepassword/modal", "Common Login Touch ID and Save Password Modal Pg", "", language.toString());
+        openTouchIdDialog();
+    }
+
+    /**
+     * Builds and shows the dialog without recording a page event, so that a recreated activity can
+     * bring back a dialog the user had already reached.
+     */
+    private void openTouchIdDialog() {
         dialog = new Dialog(mActivity, StyleIds.bottom_dialog_style);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = dialog.getWindow();
@@ -235,4 +301,16 @@
             SdkUtils.dismissDialogSafely(this, dialog);
         super.finish();
     }
+
+    /**
+     * Recreation destroys the activity without calling finish, so a dialog that is still showing is
+     * closed here; the new instance opens its own. It is dismissed directly because the activity
+     * already counts as destroyed at this point.
+     */
+    @Override
+    public void onDestroy() {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        super.onDestroy();
+    }
 }
